The serialize method of IconItem spells out the same output rules again for every field. The quoting and trailing space of an attribute appear three times, and the Base64 image element appears twice, including its bare encoder argument. A correction to either format is easy to make in one place and miss in another, which would leave icons inconsistent in saved data. Rework serialize so that the attribute format and the image format are each defined once and the method reads as a short list of what an icon writes. The XML produced for an icon must stay exactly the same.

The serialize method builds the icon element by hand. For name, crc and hidden it copies the property into a local, tests whether the value is worth writing, and then calls ParseHelper.writeText with a string that holds the attribute name, an equals sign, the quoted value and a trailing space. For smallData and largeData it copies the property, tests for null, writes an opening tag, writes the Base64 bytes and writes a closing tag. Only the field, the condition and the conversion really differ from one block to the next.

The cost is that two formats have no single home. The trailing space after each attribute matters, because it separates one attribute from the next, and it is currently typed into three string literals. The second argument of Base64.encode, the number 2, is typed twice with no name, and the comment about image bytes bypassing rawTextToXml sits only on the small image although it applies equally to the large one. If someone changes one image block and forgets the other, the two images of the same icon are encoded differently, and nothing in the code would point that out.

I want two private functions in the class, writeAttribute and writeImage. Both take a nullable value, and null means that nothing is written. That suits the images directly, since smallData and largeData are already null when absent. For the attributes, serialize turns a default value into null: an empty or null name, a crc of 0, and a hidden flag that is false. The decision about what counts as default stays beside the field it belongs to, while the decision about how an attribute looks moves into one function.

A smaller step would be to keep the three if blocks and share only the formatting. That removes the repeated literals, but serialize would still be a run of locals and conditions, and attributes and images would follow two different conventions for absence. Going the other way, a table of fields to loop over would be too much machinery for three attributes and two images. I also don't want to move these functions into ParseHelper. Other model classes may well write attributes in a similar way, but that would have to be checked first, and this class can be tidied without touching shared code.

Escaping needs some care. Today only the name passes through rawTextToXml, while crc and hidden go through intToString and booleanToString. I keep it that way, so writeAttribute expects a value that is already converted and does no escaping itself. If it escaped everything, a caller that had already escaped the name could end up escaping it twice. The attribute and tag names passed in are fixed literals, so they need no escaping either.

Take an icon with name "mail", crc 0, hidden false, no small image and some bytes in largeData. The present code writes the opening text, then the name attribute with its trailing space, skips crc and hidden, writes the closing bracket, skips the small image, and writes the Base64 text between large tags. With the new code nameValue is "mail" and is written in the same form. The crc and hidden calls receive null and return at once, writeImage returns for the null small image, and the large image gets the same tags and the same encoder argument. An icon with every field at its default gives `<icon ></icon>` in both cases, including the space before the bracket.

A few boundaries must not shift. An empty byte array is not null, so it still produces a pair of image tags, and I deliberately don't treat it as absent. A negative crc is still written, because only 0 counts as unset. The one theoretical difference is a ParseHelper conversion that returns null for a real value: the present string template would write the word null, while the new code would leave the attribute out. These conversions probably never return null for such input, but that is worth confirming.

The mutable properties remain safe to handle. Each one is read once per call: name through the nameValue local, crc through takeIf, and the image arrays when they are passed as arguments. Inside writeImage, data is a parameter, so the compiler smart-casts it after the null check, and the comment explaining the local copy of name has no further purpose. The public surface stays as it is; IconItems creates items with the no-argument constructor and copies them with assignTo, and neither is involved here.

A test should compare whole output strings rather than fragments, since the exact text is what saved data relies on. I would cover an icon with all defaults, one with every field set, one with only the large image, one with an empty name, and one with an empty byte array as its small image. The fully populated case also pins the order, with name, crc and hidden first, followed by the small and then the large image. Expected strings taken from the present behaviour would show that the rewrite leaves the output alone.

@@ -29,51 +29,34 @@
     override fun serialize(stream: ByteArrayOutputStream) {
         ParseHelper.writeText(stream, "<icon ")
 
-        // Copying the mutable property into a local lets the compiler smart-cast it to a non-null
-        // String.
-        val nameValue = name
-        if (!nameValue.isNullOrEmpty()) {
-            ParseHelper.writeText(
-                stream,
-                "name=\"${ParseHelper.rawTextToXml(nameValue)}\" "
-            )
-        }
+        val nameValue = name?.takeIf { it.isNotEmpty() }
+        writeAttribute(stream, "name", nameValue?.let { ParseHelper.rawTextToXml(it) })
 
-        val crcValue = crc
         // A crc of zero counts as unset, so an icon with crc 0 writes no crc attribute.
-        if (crcValue != 0) {
-            ParseHelper.writeText(
-                stream,
-                "crc=\"${ParseHelper.intToString(crcValue)}\" "
-            )
-        }
+        writeAttribute(stream, "crc", crc.takeIf { it != 0 }?.let { ParseHelper.intToString(it) })
 
-        val hiddenValue = hidden
-        if (hiddenValue) {
-            ParseHelper.writeText(
-                stream,
-                "hidden=\"${ParseHelper.booleanToString(hiddenValue)}\" "
-            )
-        }
+        writeAttribute(stream, "hidden", if (hidden) ParseHelper.booleanToString(true) else null)
 
         ParseHelper.writeText(stream, ">")
 
-        val smallDataValue = smallData
-        if (smallDataValue != null) {
-            ParseHelper.writeText(stream, "<small>")
-            // Image bytes go out as Base64 text between the small tags rather than through
-            // rawTextToXml.
-            stream.write(Base64.encode(smallDataValue, 2))
-            ParseHelper.writeText(stream, "</small>")
-        }
-
-        val largeDataValue = largeData
-        if (largeDataValue != null) {
-            ParseHelper.writeText(stream, "<large>")
-            stream.write(Base64.encode(largeDataValue, 2))
-            ParseHelper.writeText(stream, "</large>")
-        }
+        writeImage(stream, "small", smallData)
+        writeImage(stream, "large", largeData)
 
         ParseHelper.writeText(stream, "</icon>")
     }
+
+    // The value must already be XML text. A null value leaves the attribute out.
+    private fun writeAttribute(stream: ByteArrayOutputStream, attribute: String, value: String?) {
+        if (value == null) return
+        ParseHelper.writeText(stream, "$attribute=\"$value\" ")
+    }
+
+    // Image bytes go out as Base64 text between the tags rather than through rawTextToXml. Null
+    // data leaves the element out.
+    private fun writeImage(stream: ByteArrayOutputStream, tag: String, data: ByteArray?) {
+        if (data == null) return
+        ParseHelper.writeText(stream, "<$tag>")
+        stream.write(Base64.encode(data, 2))
+        ParseHelper.writeText(stream, "</$tag>")
+    }
 }
